A top-up reply that lacks a message, or lacks a status, is thrown away today. Even when the status says "success", the listener is told the response was invalid and receives null, so someone whose top-up went through may well submit it again.

Let the status alone decide which callback runs. If the message is missing or JSON null, pass the status text in its place. If the status is missing or null, report an invalid response with status "Invalid Response" and keep any message the server sent. The listener should always receive a result. Complete replies and absent replies must behave as before.

The worker method reads two strings from the reply, "status" and "message", and both go through getString. That call throws a JSONException when the key is absent. The catch block prints the stack trace and does nothing else, so messageAndStatus keeps its initial null and that null is what the listener gets. The two keys are treated as equally essential, although only the status decides the outcome and the message is merely text to go with it.

The costly case is a reply of {"status":"success"}. Under the present lines the first condition matches, then getString("message") throws before the MessageAndStatus is built. The result is null, the success test in onPostExecute fails on null, and onInvalidResponseFromTopUpOnline runs. The server has said the top-up succeeded and the app says the opposite. For an operation that moves money that is the worst direction to be wrong in, because the natural reaction to a failed top-up is to try it again.

With the new lines the same reply gives a status of "success" and, as no message is there, a message of "success" too. onPostExecute then finds the success status and takes the success route. The mirror case is {"message":"Try later"}: today getString("status") throws in the first condition and the server's text is lost along with everything else. Afterwards the result carries "Try later" with the status "Invalid Response", which matches neither known status, so it still goes to the invalid-response callback but with the server's words intact.

I take the status text as the fallback message because the code already does so: an absent reply becomes an object whose message and status are both "Server/Network Issue". Following that precedent means I invent no new success wording that a screen might show. "success" is a terse thing to display, but it is true, and a presenter that wants something friendlier can choose its own text. The only new string is "Invalid Response", needed because a reply without a status has nothing to borrow from.

The three branches inside the try block go away. With a reply present they all build the same object from the same two keys, as the comment above them admits, so they decide nothing; the routing happens later in onPostExecute. Keeping them and adding a fallback to each would mean writing the same rule three times. One small method that reads the reply, with a second one that reads a single text with a fallback, states the rule once. Wrapping only the message lookup in its own try would also cure the success case, but it would leave the missing status as a null and bury an ordinary condition in exception handling.

JSON null deserves the same treatment as an absent key. In Android's org.json, getString turns a null value into the four-letter text "null", so {"status":"success","message":null} today reaches the success callback with "null" as its message. optString has the same habit, and its fallback covers only an absent key. That is why I check isNull first, which is true for both. An empty message is different: the server did send it, so it passes through untouched, as it does now.

For replies that carry both values nothing changes. optString coerces a number or boolean to text just as getString does, so a numeric status still becomes its text and still counts as invalid. The strings are handed over with the case the server used, and the comparisons in onPostExecute still ignore case. A null JSONObject still yields "Server/Network Issue" in both fields and still reaches onServerNetworkIssue. I give that text a name, since the worker and onPostExecute must agree on it exactly.

Since neither isNull nor optString throws a checked exception, the catch block and the JSONException import have no purpose any more. This also ends the printed stack trace for incomplete replies. The existing "topup_response" log line still shows the resulting message and status, which is enough to spot an "Invalid Response". Its comment talks about a null result being logged, which stops being true, so it has to be reworded, as does the class comment that says a parse error leaves null. The null tests in onPostExecute become redundant but do no harm, and I leave them in place.

The visible difference for listeners is that the invalid-response callback no longer receives null. TopUpOnlineInteractorImpl passes its listener straight into the constructor, whose signature stays as it is. An implementation that reads the message without checking becomes safer. One that tests for null in order to show its own wording would now show the passed text instead, so the implementations still have to be checked for that.

Tests should feed replies through a stand-in listener and pin both the callback and the two strings. The cases that matter are a complete success, "SUCCESS" without a message, a null message, a message without a status, an empty object, and no reply at all. The empty object should give "Invalid Response" for both values. A failing status such as "declined" without a message is worth adding, since it should reach the invalid-response callback with "declined" in both fields rather than null.

@@ -1,9 +1,10 @@
 /*
  * Submits an online top-up built from TopUpParameters on a worker thread and reports the outcome
  * to a listener. doInBackground calls AppFunction.topUpOnline and stores the reply's message and
- * status in messageAndStatus. A missing reply becomes a network-issue status, while a parse error
- * still leaves the result null. onPostExecute logs the result and calls one of three listener
- * methods based on the status text.
+ * status in messageAndStatus. A missing reply becomes a network-issue status. In an incomplete
+ * reply the status text fills in for a missing message, and "Invalid Response" for a missing
+ * status, so the listener always gets a result. onPostExecute logs the result and calls one of
+ * three listener methods based on the status text.
  */
 package com.mitavel.mdabali.AsyncTask;
 
@@ -16,10 +17,14 @@
 import com.mitavel.mdabali.TaskFinishedListener.OnTopUpOnlineFinishedListener;
 import com.mitavel.mdabali.Wiring.AppFunction;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TopUpOnlineAsyncTask extends AsyncTask<Void,Void, MessageAndStatus> {
+    // Status, and also message, of a top-up that got no reply at all.
+    private static final String NETWORK_ISSUE_STATUS = "Server/Network Issue";
+    // Status given to a reply that carries none; it leads to onInvalidResponseFromTopUpOnline.
+    private static final String INVALID_RESPONSE_STATUS = "Invalid Response";
+
     TopUpParameters topUpParameters;
     MessageAndStatus messageAndStatus;
     OnTopUpOnlineFinishedListener onTopUpOnlineFinishedListener;
@@ -32,46 +37,31 @@
     protected MessageAndStatus doInBackground(Void... voids) {
         AppFunction appFunction = new AppFunction();
         JSONObject jsonObject = appFunction.topUpOnline(topUpParameters);
-        try{
-            // With a response present, the three branches build identical objects; they only record which status string
-            // matched, ignoring case.
-            if(jsonObject!=null && jsonObject.getString("status").equalsIgnoreCase("success"))
-            {
-              messageAndStatus = new MessageAndStatus(jsonObject.getString("message"),jsonObject.getString("status"));
-
-
-            }
-            else if(jsonObject!=null && jsonObject.getString("status").equalsIgnoreCase("Server/Network Issue")){
-                messageAndStatus = new MessageAndStatus(jsonObject.getString("message"), jsonObject.getString("status"));
-
-
-            }
-            else{
-                // A null reply becomes message and status "Server/Network Issue", which
-                // onPostExecute sends to onServerNetworkIssue rather than to the invalid-response
-                // callback.
-                messageAndStatus = jsonObject == null
-                        ? new MessageAndStatus("Server/Network Issue", "Server/Network Issue")
-                        : new MessageAndStatus(jsonObject.getString("message"), jsonObject.getString("status"));
-
-
-            }
-        }
-        catch (JSONException e)
-        {
-            // Reached when "status" or "message" is missing; the field stays null and the listener
-            // gets onInvalidResponseFromTopUpOnline with null.
-            e.printStackTrace();
-        }
+        // onPostExecute sends a null reply to onServerNetworkIssue, not to the invalid-response callback.
+        messageAndStatus = jsonObject == null
+                ? new MessageAndStatus(NETWORK_ISSUE_STATUS, NETWORK_ISSUE_STATUS)
+                : readReply(jsonObject);
 
         return messageAndStatus;
+    }
+
+    // The status alone decides the outcome, so a reply without a message keeps its status and
+    // uses that text as the message.
+    private MessageAndStatus readReply(JSONObject reply) {
+        String status = readText(reply, "status", INVALID_RESPONSE_STATUS);
+        return new MessageAndStatus(readText(reply, "message", status), status);
+    }
+
+    // isNull covers an absent key and a JSON null; optString would turn the latter into "null".
+    private String readText(JSONObject reply, String name, String fallback) {
+        return reply.isNull(name) ? fallback : reply.optString(name, fallback);
     }
 
     @Override
     protected void onPostExecute(MessageAndStatus messageAndStatus) {
         super.onPostExecute(messageAndStatus);
 
-        // Gson writes a null result as "null", so this log line runs for every outcome.
+        // Every outcome arrives here with a result, so the log always shows a message and a status.
         Log.d("topup_response", new Gson().toJson(messageAndStatus));
         // Status matching ignores case, so "SUCCESS" also calls onSuccessTopUpOnline.
         if(messageAndStatus!=null && messageAndStatus.getStatus().equalsIgnoreCase("success")) {
@@ -79,7 +69,7 @@
 
         }
 
-        else if(messageAndStatus!=null && messageAndStatus.getStatus().equalsIgnoreCase("Server/Network Issue")) {
+        else if(messageAndStatus!=null && messageAndStatus.getStatus().equalsIgnoreCase(NETWORK_ISSUE_STATUS)) {
             onTopUpOnlineFinishedListener.onServerNetworkIssue(this.messageAndStatus);
         }
         else
